Moving several cells of the same row in one go can scramble them. In a row A, B, C, D, moving C and D together to position 1 gives A, D, C, B, although the user expects A, C, D, B. When cells move to the right, their final order follows the order in which they were selected. Cells that share a row should land next to each other at the drop position, in the left-to-right order they had before, whatever the selection order. Undo must still restore the row exactly, and moving a single cell per row must behave as it does today.

The command takes a list of cell parts and one target index, and its execute method treats every cell as if it were the only one being moved. For each one it looks up the current index in the row, removes the cell, works out an insertion index from targetIndex, and inserts it again. That is sound for one cell per row. Once two cells of the same row are in the list, the second move starts from a row that the first has already changed, and nothing in the calculation takes account of that.

The fault shows most clearly when cells move to the left. With the row [A,B,C,D], cells C and D, and target 1, C has index 2, which is not below 1, so it goes in at 1 and the row becomes [A,C,B,D]. D then has index 3, also not below 1, so it goes in at 1 as well and pushes C to the right. The result is [A,D,C,B]. Every further cell from the right of the target would land in front of the previous one, so the group comes out reversed.

Moves to the right hide the problem, because removing a cell from the left of the target lowers the insertion index by one. Moving A and B to target 3 puts A at 2, giving [B,C,A,D], and then B at 2, giving [C,A,B,D]. The order survives there, but only because the parts arrive as A and then B. If they arrive as B and then A, the same arithmetic ends in [C,B,A,D]. So there are two causes: the insertion point never advances past a cell already placed, and the processing order is whatever the selection happens to be.

Both need fixing, since neither repair is enough alone. Advancing the insertion point while keeping the selection order would turn C, D into a correct block, but D, C into [A,D,C,B]. Sorting alone would leave the reversal on moves to the left. The rule I want is simple to state: within a row, take the moved cells from left to right, and put each one directly behind the one before it.

For the insertion point I keep an index per row. The first cell of a row starts from targetIndex, and after each insertion the row remembers the inserted position plus one. The existing adjustment stays, but it compares against that remembered index and no longer against targetIndex. The cells already placed form a block that ends just before the remembered index, so the next cell is either wholly to the left of the block, where its removal shifts the positions, or at or beyond the remembered index, where it does not.

With C and D and target 1, C is inserted at 1 and the row remembers 2. D has index 3, which is not below 2, so it is inserted at 2 and the result is [A,C,D,B]. With A and D and target 2, A has index 0, goes in at 1 and gives [B,A,C,D], and the row remembers 2. D stands at 3 and goes in at 2, which gives [B,A,D,C]. A group that straddles the drop position is therefore gathered around it without a separate case.

For a single cell per row, the remembered index is never consulted, because the row has no entry yet and targetIndex applies. A to target 3 still gives [B,C,A,D] and D to target 1 still gives [A,D,B,C], exactly as the comment in the loop describes. That matters because the column edit policies build this command from their moved edit parts, and dragging one column is probably the commonest use.

An obvious alternative is to walk the list backwards when moving left. I reject it because one group can contain cells on both sides of the target, so there is no single right direction, and it would still depend on the selection order. Removing all the cells first and inserting them afterwards would also work, but then the recorded indexes would describe a different sequence of steps and undo would need a new shape. Keeping one remove and one insert per cell leaves the reversal argument intact.

The ordering has to happen before any cell moves, while the positions in the row still mean what the user saw. I do not want a plain global sort by index, because it would mix the rows and could change which cell comes first. The class comment says execute keeps the first cell's table for the layout record, and I do not want that table to change as a side effect. So a cell is placed before the first cell of its own row that stands further right, or else at the end. Each row's first appearance keeps its place among the others.

Undo has to follow the order in which execute really worked, which is no longer always the order of cellParts. I therefore keep the ordered cells in a field next to oldIndexes, and both are read by the same position. For the C and D example the recorded indexes are 2 and 3. Undo takes D out of [A,C,D,B] and puts it back at 3, giving [A,C,B,D], then takes C out and puts it back at 2, giving [A,B,C,D]. Pairing cellParts with these indexes would go wrong as soon as the selection was not in row order.

The per-row index is looked up by identity. Two rows could conceivably compare as equal if they hold similar content, and a row's content is precisely what changes during the loop, so a lookup that leaned on equals and hashCode would rest on something I would still have to check in the model. Identity is also what the ordering step uses to decide whether two cells share a row. The map lives only for the length of execute, and the ordered list is rebuilt on every run, so a repeated execute starts clean.

The three methods that return models each walk cellParts with the same loop to turn parts into cells. The ordering step needs that very conversion as its starting point, so I would rather have it once than write a fourth copy. The three methods keep returning a fresh list in cellParts order. I deliberately do not hand out the ordered list there: which cells are selected after the move, and in what sequence, is not part of this problem.

Two things I leave alone. The layout record still goes to one table only, so a group spanning several tables is no better served than before; that is a separate question about notification. The target index is also not checked against the row's length, so rows of unequal length behave as they do today for a single cell. The extra cost is a few index lookups per pair of moved cells, which is negligible for the size of a selection.

A test should pin the order for C and D to target 1, in both selection orders, expecting [A,C,D,B] each time, and for B and A to target 3, expecting [C,A,B,D]. A straddling group such as D and A to target 2 should give [B,A,D,C]. Each case should be undone and compared with [A,B,C,D], then executed again to confirm the same result. One case with two rows interleaved in the list shows that the insertion points do not leak between rows, and one with a single cell per row guards the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Undoable command that moves the given row cells to targetIndex within their own rows. execute
+ * Undoable command that moves the given row cells to targetIndex within their own rows. Cells that
+ * share a row land there as one block, in the left-to-right order they had before. execute
  * removes and reinserts each cell, records its old index, and keeps the first cell's table. It
  * then registers a "_layout" change record on that table and delegates to BaseCommand. undo walks
  * the cells in reverse, reinserting each at its recorded index, and registers a reverse record.
@@ -15,14 +16,21 @@
 import com.synezo.util.siteorg.sitexmldef.commands.PropertyChangeRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveCellsCommand extends BaseCommand {
 
     List<RowCellEditPart> cellParts;
     /**
-     * Filled by execute in the same order as cellParts; undo reads it by position, so execute must
-     * run first.
+     * The cells of cellParts in the order execute moves them: cells that share a row are sorted by
+     * their position in it, whatever the selection order was.
+     */
+    List<RowCell> orderedCells;
+    /**
+     * Filled by execute in the same order as orderedCells; undo reads both by position, so execute
+     * must run first.
      */
     List<Integer> oldIndexes;
     int targetIndex;
@@ -41,24 +49,30 @@
     @Override
     public void execute() {
         oldIndexes = new ArrayList<>();
+        orderedCells = orderByRowPosition();
+        // Where the next cell of a row goes; a row without an entry starts at targetIndex.
+        Map<Row, Integer> nextIndexes = new IdentityHashMap<>();
 
-        for (RowCellEditPart cellPart : cellParts) {
-            RowCell cell = cellPart.getRowCell();
+        for (RowCell cell : orderedCells) {
             Row row = cell.getRow();
 
             // The index is read before removal; it is the value undo restores.
             int oldIndex = row.getCellList().indexOf(cell);
             row.removeCell(cell);
 
+            Integer nextIndex = nextIndexes.get(row);
+            int newTargetIndex = nextIndex == null ? targetIndex : nextIndex;
             // removing the cell shifts the following positions down by one
-            int newTargetIndex = targetIndex;
             // Example with row [A,B,C,D]: moving A (index 0) to target 3 removes A to give
             // [B,C,D], inserts at 2, and yields [B,C,A,D]; moving D (index 3) to target 1 keeps 1
-            // and yields [A,D,B,C].
-            if (oldIndex < targetIndex) {
+            // and yields [A,D,B,C]. Moving C and D to target 1 inserts them at 1 and 2 and yields
+            // [A,C,D,B].
+            if (oldIndex < newTargetIndex) {
                 newTargetIndex--;
             }
             row.insertCell(newTargetIndex, cell);
+            // The next cell of this row goes directly behind this one.
+            nextIndexes.put(row, newTargetIndex + 1);
 
             oldIndexes.add(oldIndex);
 
@@ -76,12 +90,10 @@
 
     @Override
     public void undo() {
-        // Puts each cell back at its recorded index, walking cellParts in the reverse order of
+        // Puts each cell back at its recorded index, walking orderedCells in the reverse order of
         // execute.
-        for (int i = cellParts.size() - 1; i >= 0; i--) {  // NOSONAR
-            RowCellEditPart cellPart = cellParts.get(i);
-
-            RowCell cell = cellPart.getRowCell();
+        for (int i = orderedCells.size() - 1; i >= 0; i--) {  // NOSONAR
+            RowCell cell = orderedCells.get(i);
             Row row = cell.getRow();
 
             row.removeCell(cell);
@@ -100,39 +112,52 @@
     protected List<AbstractModel> getSelectionModels() { // NOSONAR
         // Same cell list as getModels and getSelectionModelsUndo, so the moved cells are selected
         // after execute.
-        List<AbstractModel> result = new ArrayList<>();
-
-        for (RowCellEditPart cellPart : cellParts) {
-            RowCell cell = cellPart.getRowCell();
-            result.add(cell);
-        }
-
-        return result;
+        return new ArrayList<AbstractModel>(collectCells());
     }
 
     @Override
     public List<AbstractModel> getModels() {
-        List<AbstractModel> result = new ArrayList<>();
-
-        for (RowCellEditPart cellPart : cellParts) {
-            RowCell cell = cellPart.getRowCell();
-            result.add(cell);
-        }
-
-        return result;
+        return new ArrayList<AbstractModel>(collectCells());
     }
 
     
     @Override
     public List<AbstractModel> getSelectionModelsUndo() {        
         // Undo selects the same cells as execute, in cellParts order.
-        List<AbstractModel> result = new ArrayList<>();
-        
+        return new ArrayList<AbstractModel>(collectCells());
+    }
+
+    /** Returns a new list with the cells of cellParts, in cellParts order. */
+    private List<RowCell> collectCells() {
+        List<RowCell> result = new ArrayList<>();
+
         for (RowCellEditPart cellPart : cellParts) {
-            RowCell cell = cellPart.getRowCell();
-            result.add(cell);
+            result.add(cellPart.getRowCell());
         }
-        
-        return result;        
-    }        
+
+        return result;
+    }
+
+    /**
+     * Returns the cells with those of one row sorted by their position in it. The rows keep the
+     * order in which they first appear in cellParts.
+     */
+    private List<RowCell> orderByRowPosition() {
+        List<RowCell> result = new ArrayList<>();
+
+        for (RowCell cell : collectCells()) {
+            Row row = cell.getRow();
+            int index = row.getCellList().indexOf(cell);
+
+            // Goes before the first cell of the same row that stands further right, else last.
+            int position = 0;
+            while (position < result.size() && !(result.get(position).getRow() == row
+                    && row.getCellList().indexOf(result.get(position)) > index)) {
+                position++;
+            }
+            result.add(position, cell);
+        }
+
+        return result;
+    }
 }
